The student binding screen treats text made only of blanks as real content. Entering just spaces as the student number or name gets past the "please input" check, so a bind request goes out with nothing useful in it. The full-width space typed by Chinese keyboards, and the no-break space that comes with pasted text, also stay attached to an otherwise correct number or name. Likewise, blank explanatory copy from the server replaces the description. Blank input should be reported as missing, stray blanks at either end should never be sent, and blank copy should leave the description alone.

The checks in bindStudent ask TextUtils.isEmpty about the text exactly as it arrives, and trimming happens only later, in the arguments of the request. The comment above the checks even says so. The checks and the request therefore look at two different strings, and whatever lies between "not empty" and "not empty once trimmed" slips through. The activity passes getStudentNumber() and getStudentName() straight into this method, so unless those getters already clean the text, which still has to be checked, anything typed in the fields reaches this gap.

Take a number of three ordinary spaces and a proper name. Under the present lines isEmpty sees a length of three and lets it pass, the analytics event is recorded as an attempt that passed validation, the loading indicator appears, and the request carries an empty number because trim() reduces it to nothing. The user then depends on whatever the server says about an empty number. With the new lines the number is stripped first, becomes empty, and please_input_student_number is shown before any of that happens.

The second half of the cause is trim() itself. It removes only characters up to and including the ordinary space, U+0020. The ideographic space U+3000 is what a Chinese keyboard in full-width mode types, and U+00A0 often comes along with text copied from a page. Neither is touched by trim(). For a screen where people type a Chinese name and perhaps paste a number from a message, these are likely characters, not exotic ones.

So take "20190012" followed by one U+3000. Today the check passes, which is right, but trim() leaves the string as it is and nine characters go into the request. A server comparing numbers exactly would probably not find that student, and the user would see nothing wrong on the screen, since the extra character is invisible. With the new lines the request carries the eight digits. A number that is only a U+3000 goes out today as that one character, and from now on it gets the same message as an empty field.

The smallest repair would be to move trim() above the checks. That closes the ordinary-space case but leaves both full-width cases as they are, and a user cannot tell the two kinds of space apart. I would rather settle once what blank means for this screen and use it for the checks and the request together. That is why there is one small stripBlanks helper, and why cleanNumber and cleanName are computed before the first check and then used everywhere after it.

The helper must never strip less than trim() does, or some input that works today would begin to fail. Its character test therefore starts with the same rule, c <= ' ', and only then adds Character.isWhitespace and Character.isSpaceChar. The last is needed: isWhitespace deliberately excludes the no-break space, while isSpaceChar includes it, and U+3000 satisfies either one. For any text with only ordinary blanks at its ends, the result equals what trim() gives today.

Only the ends are stripped. A name may legitimately contain a space in the middle, and I have no grounds to decide that a number may not, so inner blanks go through as they do now. Zero-width characters are not covered either: they are format characters rather than spaces, and taking them out is a different decision from calling a visible gap blank.

Null needs a thought because stripping now runs before the emptiness check. TextUtils.isEmpty accepts null today and leads to the toast, whereas calling trim() first would throw. The helper returns an empty string for null, so a null number or name still ends in the same message. The order of the checks does not move: with both fields blank, only the number is reported.

The explanatory copy has the same weakness from the other direction. showExplanatoryCopy hands getGetStudentNumber() to showDescription whatever it holds, so a successful response with an empty or blank text probably wipes the description. The comment on onFailure states that a failed load keeps the layout text, and a reply with nothing to say deserves the same treatment. The same definition of blank serves here, so that a copy of a few full-width spaces does not count as a description.

I leave the cache write where it is, ahead of the new check. The whole bean is stored under "copy_info", and its student-number text is probably not the only thing in it that someone reads. Skipping the write because one text is blank could hold back the rest. When the text is not blank it goes to showDescription unstripped, because any spacing at its ends may be intended by whoever wrote it.

One side effect deserves to be known: bindStudentNo events will no longer include attempts with blank-only fields, so that count may fall a little. This brings it in line with the comment beside it, which speaks of attempts that passed validation. The comments that describe the untrimmed checks and the failure case have to change too, since both would otherwise be wrong or incomplete.

A test should pin down the boundary. A number of ordinary spaces, of U+3000 alone, of U+00A0 alone, and null should each give the number message and start no request; the same values as the name beside a good number should give the name message. A number with mixed blanks on both ends should reach the model stripped, and a name with an inner space should reach it with that space intact. For the copy, a blank text should still be cached without showDescription being called, and a normal text should arrive there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Does the network work of the student binding screen: binding a student number and name, and
  * loading explanatory copy that is cached and shown. Results go back to BindStudentNumberActivity,
- * which closes on a successful bind.
+ * which closes on a successful bind. Text made only of blanks counts as missing, both in what the
+ * user enters and in the copy that comes back.
  */
 package cn.torverex.newchannel.features.bind;
 
@@ -30,20 +31,23 @@
     }
 
     public void bindStudent(String number, String name, final boolean isAddStudent) {
-        // The number is checked before the name, so only the first missing field is reported. The
-        // checks see the untrimmed text; trimming is applied only to the request.
-        if (TextUtils.isEmpty(number)) {
+        // The checks and the request work on the same stripped text, so a field that holds only
+        // blanks is reported as missing instead of being sent empty.
+        String cleanNumber = stripBlanks(number);
+        String cleanName = stripBlanks(name);
+        // The number is checked before the name, so only the first missing field is reported.
+        if (TextUtils.isEmpty(cleanNumber)) {
             showToast(R.string.please_input_student_number);
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(cleanName)) {
             showToast(R.string.please_input_student_name);
             return;
         }
         // Analytics event for each bind attempt that passed validation.
         MobclickAgent.onEvent((Context) view,"bindStudentNo");
         ((BindStudentNumberActivity) view).showLoading();
-        subscribe(((BindStudentModel) model).bindStudent(number.trim(), name.trim()), new ApiObserver() {
+        subscribe(((BindStudentModel) model).bindStudent(cleanNumber, cleanName), new ApiObserver() {
             @Override
             public void onSuccess(Object resultBean) {
                 // Only bind mode asks for the user to be refreshed; adding a student just closes
@@ -70,6 +74,35 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends of a text. String.trim() stops at the ideographic space
+     * (U+3000) that Chinese keyboards type and at the no-break space (U+00A0) that pasted text
+     * often carries, so those are taken off here as well. Blanks inside the text stay.
+     *
+     * @param text the text to strip, may be null
+     * @return the stripped text, empty if the text is null or holds only blanks
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank. The first test is the rule of String.trim(). The
+     * other two are both needed, because isWhitespace() leaves out the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void loadExplanatoryCopy() {
         subscribe(explanatoryModel.getExplanatoryCopy(), new ApiObserver<ExplanatoryCopyBean>() {
             @Override
@@ -77,7 +110,8 @@
                 showExplanatoryCopy(bean);
             }
 
-            // On failure nothing is shown and the description keeps its layout text.
+            // On failure nothing is shown and the description keeps its layout text, just as it
+            // does when the copy comes back blank.
             @Override
             public void onFailure(int code, String message) {
 
@@ -96,9 +130,12 @@
             public void showExplanatoryCopy(ExplanatoryCopyBean bean) {
                 if (view == null) return;
                 // The copy is cached as JSON under "copy_info" before its student-number text is
-                // shown.
+                // looked at, so the whole bean is kept even if that one text is blank.
                 CacheUtils.putString((Context) view, "copy_info", JsonUtils.toJson(bean));
-                ((BindStudentNumberActivity) view).showDescription(bean.getGetStudentNumber());
+                String description = bean.getGetStudentNumber();
+                // Blank copy has nothing to say and must not replace the description.
+                if (TextUtils.isEmpty(stripBlanks(description))) return;
+                ((BindStudentNumberActivity) view).showDescription(description);
             }
         });
     }
